The camera/storage prompt on the home screen always asks for READ_EXTERNAL_STORAGE. On Android 13 and later that permission no longer grants access to photos, so image access silently fails there. The prompt should request the media permission that fits the device's Android version. The camera request should stay as it is.

When the dialog is confirmed with actionId 0, the listener casts the target to HomeFragment. It then calls requestPermissions with a fixed array: CAMERA and READ_EXTERNAL_STORAGE, under request code 1001. That array is the same on every device. From API 33 onward the platform ignores READ_EXTERNAL_STORAGE for media, and the image permission is READ_MEDIA_IMAGES. From API 34 onward the system also supports partial photo access through READ_MEDIA_VISUAL_USER_SELECTED. So on a current phone the user grants "storage" but the app still cannot read images.

The fix belongs where the array is built. The version choice has to be made at request time, and this is the only place that assembles the list. I pick the array from Build.VERSION.SDK_INT in three tiers. API 34 and above gets CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. API 33 gets CAMERA and READ_MEDIA_IMAGES. Anything older keeps today's CAMERA and READ_EXTERNAL_STORAGE pair unchanged. I use the numeric levels 33 and 34 rather than the VERSION_CODES names, so the code does not depend on how new the compile SDK is. The permission strings are written as literals, the same way the existing ones are. Request code 1001 stays, so whatever result handling HomeFragment has keeps matching. It probably checks grants by index or by "all granted", and that still has to be confirmed against the longer array on API 34. The new permissions also need to be declared in the manifest, which I still have to check.

Take an API 30 device: the request is CAMERA plus READ_EXTERNAL_STORAGE, exactly as now. On an API 33 device today it asks for CAMERA plus READ_EXTERNAL_STORAGE and gets no media access. With the change it asks for CAMERA plus READ_MEDIA_IMAGES. On API 34 the change asks for all three, so a user who picks "select photos" is treated as a partial grant rather than a denial.

This needs one new import, android.os.Build. None of the other action ids change, and the call shape used by existing callers such as the junk-cleaner dialog is untouched. A test should check the requested array at SDK 32, 33 and 34, and that the request code stays 1001.

@@ -5,6 +5,7 @@
 import app.cleaner2.FocusTimerCountDown;
 
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.torlarex.mylibrary.fragment.HomeFragment;
 import com.bytedance.component.core.bapp.activity.FocusTimerActivity;
@@ -22,7 +23,15 @@
             case 0: {
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "");
-                fragment.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, 1001);
+                String[] permissions;
+                if (Build.VERSION.SDK_INT >= 34) {
+                    permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                } else if (Build.VERSION.SDK_INT >= 33) {
+                    permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+                } else {
+                    permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+                }
+                fragment.requestPermissions(permissions, 1001);
                 return;
             }
             case 1: {
